When a replacement export runs into a write problem after the CSV file has been opened, such as a full disk or a lost network drive, export() finishes as if all went well. The user is left with a cut-off or empty file and no warning. Any failure to write or finish the file should reach the caller as the CsvExporterException already used when the file cannot be opened, with the underlying reason in its message. An export that breaks while preparing its rows should also leave an existing file at that path untouched. Successful exports must produce the same content as today.

The export opens a FileWriter, wraps it in a BufferedWriter and then in a PrintWriter, and hands that PrintWriter to printHeader and printReplace. The catch for IOException looks as if it covers the whole job, but it only covers the opening. PrintWriter never lets an IOException out of its print methods or out of close; it sets an internal flag that the caller has to ask for with checkError, and nothing in export asks. The comment inside the try block even says that only failures while opening reach the catch. So a broken write is lost without a trace.

Take a list whose text comes to about 1,200,000 characters, on a disk with room for roughly 400,000 bytes. Today the FileWriter opens, the early blocks go out, a later one fails, PrintWriter notes the failure internally, and export returns normally with about a third of the data on disk. A small export is no safer: a few hundred characters sit in the BufferedWriter until close, the failure happens there, and close swallows it too. With the new code both cases throw an IOException out of the writing step, the catch turns it into a CsvExporterException, and the message ends with whatever the system gave as the reason.

The smallest cure would be a call to checkError after the work is done. I decide against it because it only answers yes or no. The existing message is the Error_al_exportar_archivo text followed by e.getMessage(), and with checkError there is no exception to take a message from, so the user would learn that something failed but not what. A full disk and a vanished drive call for different reactions, so the reason is worth keeping.

The other direct route is to have printHeader and printReplace take a writer that throws. Both are protected and declare a PrintWriter parameter, so a subclass may override or call them; whether one exists still has to be checked, and I would rather not make the answer matter. Instead I keep their signatures and point the PrintWriter at a StringWriter. In memory there is no device to fail, so PrintWriter's silence does no harm. The finished text then goes to a plain FileWriter in a small private method, where write and close both throw normally.

This order brings a second benefit. Today the FileWriter truncates an existing file before any row has been prepared, so if a record makes printReplace throw a runtime exception, last week's good export is already gone and the writer is never closed. Once the text is built first, such an exception leaves export before the file is touched. It still propagates as the same runtime exception; I do not want to turn a data problem into a message about the file.

The writing method needs its close in a finally block, so that the handle is released when write fails. If close fails after a good write, that exception comes out as well, which is wanted, because the last characters may only reach the disk at that point. If both fail, the one from close wins; either way the caller gets an IOException with a reason. A failure halfway through the write still leaves a partial file behind, as now, but it is no longer silent. The BufferedWriter has no purpose when a single string is written, so its import goes. The cost is holding the text in memory, which seems acceptable since the records are already held in a list.

For a successful export nothing changes on disk. The same two methods produce the text with the same println line endings, and FileWriter still applies the platform's default encoding. The main dialog builds the exporter with a file name and the list and calls export(), and that keeps compiling, since export already declares CsvExporterException. It can simply receive that exception in cases where it used to get a false success.

A test should pin the failing write first. On Linux, /dev/full opens without complaint and rejects every write, so exporting to it must throw CsvExporterException, whereas the present code returns normally. A second test should put known text in a file, export with a record that throws while being read, and check that the text survives. A third should compare an ordinary export with the expected header and rows. These tests probably need the application's configuration to be loaded.

@@ -1,6 +1,7 @@
 /*
- * Writes a list of replacement records to a CSV file. export checks the path, opens the file,
- * writes the header row from getCsvHeader and then one line per record from format. The header
+ * Writes a list of replacement records to a CSV file. export checks the path, builds the header
+ * row from getCsvHeader and then one line per record from format, and writes the file only when
+ * all lines are ready. A failed write ends in a CsvExporterException. The header
  * names come from ReplaceModeManager by index, so their order must match the order of the fields
  * appended in format. A null list produces a file holding only the header line.
  */
@@ -13,10 +14,10 @@
 import cl.cgs.rmesdata.transform.core.data.replace.IRMDReplace;
 import cl.cgs.rmesdata.transform.core.manager.ReplaceModeManager;
 
-import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -72,25 +73,17 @@
 		if(filename == null || filename.isEmpty())
 			throw new CsvExporterException(Keys.get("Sin_detenciones_para_exportar"));
 		
-		PrintWriter out;
+		// The text is built in memory first, because PrintWriter does not throw on write errors.
+		// If a record cannot be formatted, an existing file is still untouched.
+		StringWriter content = new StringWriter();
+		PrintWriter out = new PrintWriter(content);
+		
+		printHeader(out);
+		printReplace(out);
 		
 		try
 		{
-			// FileWriter creates the file or truncates an existing one. Only failures while
-			// opening reach the catch below, because PrintWriter does not throw on write errors.
-			FileWriter fw = new FileWriter(filename); 
-			BufferedWriter bw = new BufferedWriter(fw);
-			out = new PrintWriter(bw);
-			
-			// Header
-			printHeader(out);
-			
-			// Reemplazos
-			printReplace(out);
-			
-			// Closing flushes the buffered text to disk, so the file is complete only after this
-			// call.
-			out.close();
+			writeFile(content.toString());
 		}
 		catch(IOException e)
 		{
@@ -99,6 +92,27 @@
 	}
 	
 	
+	/**
+	 * @param content Texto completo del archivo
+	 * @throws IOException Si falla la apertura, la escritura o el cierre
+	 */
+	private void writeFile(String content) throws IOException
+	{
+		// FileWriter creates the file or truncates an existing one.
+		FileWriter fw = new FileWriter(filename);
+		
+		try
+		{
+			fw.write(content);
+		}
+		finally
+		{
+			// The last characters may reach the disk only here, so a failure must not be hidden.
+			fw.close();
+		}
+	}
+	
+	
 	protected void printHeader(PrintWriter out)
 	{
 		String toPrint = getCsvHeader();
@@ -108,7 +122,7 @@
 	
 	
 	/**
-	 * @param out Archivo de salida
+	 * @param out Salida en memoria, cuyo texto export escribe luego en el archivo
 	 */
 	protected void printReplace(PrintWriter out)
 	{
